Members only ever learn their level. The score-to-level rule can turn a score into a level from 1 to 64, but it offers no way to ask the reverse. A screen cannot tell when a level starts, how many points are still missing to the next level, or how far the member has come through the current one. Any screen that wants to show "20 more points to level 3" or a progress bar must rework the square-root formula itself. Those copies could drift from the real rule. Existing level results must not change.

Today countLevel is the only place that knows how a score becomes a level. Scores of 20 or less give 1. Above that, it computes (−10+√(40s+100))/20, truncates the result to an int, and caps it at 64. The rest of the program calls it to set a member's degree from a score. Nothing else in the class knows the curve. Any question beyond "which level is this" therefore means repeating the formula somewhere else, with its own rounding and its own idea of the cap.

The feature is to answer the reverse questions from the same rule, in the same place. There are three of them. The first is the lowest score of a given level. The second is the number of points a score still lacks for the next level. The third is how far a score has come through its current level, as a whole percentage. All three have to agree exactly with countLevel. A progress bar that reads 100% while the level has not yet changed would be worse than having no bar.

I solve the formula for the score rather than searching for it. A level L is reached when (−10+√(40s+100))/20 ≥ L. That means √(40s+100) ≥ 20L+10, which gives 40s+100 ≥ (20L+10)². Expanding leaves 40s ≥ 400L²+400L, so s ≥ 10L(L+1). The threshold is a plain integer: 60 for level 2, 120 for level 3, and 10·64·65 = 41600 for level 64. This also matches what the existing comment says about 42900: 10·65·66 = 42900 is exactly where the raw formula first yields 65, which is then capped.

I check that the closed form and the truncating double arithmetic in countLevel agree at the edges. At a threshold, 40s+100 equals (20L+10)², a perfect square well inside the exact range of a double. Math.sqrt returns it exactly, so the score lands on level L and not just below it. One point under a threshold, the radicand is the square minus 40. Its root falls short of 20L+10 by about 40/(2·(20L+10)), which is still around 0.015 at the top level. That is far too large a gap for rounding to bridge, so the score stays on L−1. A loop that calls countLevel for rising scores would also work, but it would be slow near the top and would hide the rule instead of stating it. Copying the square-root expression into the new helpers would give two places to keep in step.

Level 1 needs care. countLevel returns 1 for every score up to 59: the first branch covers 20 and below, and 21 through 59 truncate to 1. So level 1 effectively starts at 0, not at the 20 that 10·1·2 would give. The helper for the start of a level returns 0 for level 1 and anything below it. That way the progress through level 1 runs from 0 to 60, which is what a member actually experiences. Requests above the cap are clamped to the top level, so the helper never reports a threshold for a level countLevel cannot return.

The cap is currently written as the bare literal 64 twice inside countLevel. The new helpers need the same number to know when there is no next level. I name it once as a public constant and use it in countLevel as well, so the cap and the helpers cannot disagree. The constant is public because a screen showing "level 12 / 64" needs the same value. countLevel keeps its name, signature and results. Only the literal becomes the constant of the same value, so the degree that callers set from it does not change for any score.

The points-to-next-level helper takes the current level from countLevel. It returns 0 at the top level, where nothing more can be gained. Otherwise it returns the start of the next level minus the score. For s=0 this gives 60. For s=100, countLevel gives 2 (√4100 ≈ 64.03, so 54.03/20 ≈ 2.70, truncated), and the answer is 120 − 100 = 20.

The progress helper also takes the level from countLevel. It returns 100 at the top level. Otherwise it places the score between the start of its level and the start of the next, and returns (s − low)·100 / (high − low), truncated. Because countLevel and the thresholds agree, s − low is never negative and always smaller than high − low. The result therefore stays between 0 and 99 below the cap, and 100 appears only at the top level. For s=100 this is (100−60)·100/60 = 66. For s=21 it is 2100/60 = 35, and s=0 gives 0. I multiply by 100L so the product is a long. A score near the top level times 100 stays well inside int, but the long costs nothing and removes the question.

Negative scores reach countLevel without complaint and give level 1. For the two score-based helpers I treat a negative score as 0. That keeps "points to next level" at 60 instead of a growing number, and keeps progress at 0 instead of a negative percentage. It also keeps the subtraction clear of overflow for very negative inputs. countLevel itself still receives the raw value from its existing callers and behaves as it does now.

The multiplication inside countLevel is done in int. Scores large enough to overflow it are far beyond the cap's 42900. I leave that expression as it is, because the task is to add the reverse view, not to change how levels are computed. The helpers derive their level from countLevel, so they inherit exactly its view of any score.

The class comment lists what the static helpers do and says the level runs from 1 to 64. I extend that sentence to cover the level thresholds, the missing points and the progress, so the description of the class stays complete. The comment inside countLevel about 42900 stays true as written. The score-rule dialog and the watermark helpers are unrelated, and I leave them alone.

A test should pin the level thresholds against countLevel directly. For every level from 2 to 64, countLevel of the level's start score should equal that level, and countLevel of one point less should equal the level below. The start of level 1 should be 0, and requests for level 0 and level 70 should give 0 and 41600. For points to the next level, 0 → 60, 100 → 20, 41599 → 1 and 41600 → 0 should hold. For progress, 0 → 0, 21 → 35, 100 → 66, 119 → 98, 120 → 0 and 50000 → 100 should hold. Finally, countLevel should still give 1 for 20 and 21, 2 for 100, and 64 for 42900 and above.

@@ -3,9 +3,10 @@
  * setters: location status, coordinates, city and address, the chosen city id, sort order, and
  * refresh and dialog flags. It also holds fixed drawable id tables and upload file paths on
  * external storage. onCreate installs the crash handler unless DEBUG is true. The static helpers
- * show a loading dialog, turn a score into a level from 1 to 64, and draw watermarks onto a new
- * bitmap of the source's size, leaving the source unchanged. init and initLoc each reset a
- * different set of the location fields.
+ * show a loading dialog, turn a score into a level from 1 to 64, give the score at which a level
+ * starts, the points a score still lacks for the next level and its progress through the current
+ * level, and draw watermarks onto a new bitmap of the source's size, leaving the source unchanged.
+ * init and initLoc each reset a different set of the location fields.
  */
 package com.tornevex.app;
 
@@ -206,20 +207,85 @@
 		return progressDlg;
 	}
 	
+	/**
+	 * 最高等级，countLevel的结果不会超过该值
+	 */
+	public static final int MAX_LEVEL = 64;
+	
 	//计算积分对应的等级
 	public static int countLevel(int s){
 		// Scores of 20 or less give level 1. Above 20 the formula is truncated toward zero: s=21
 		// gives (−10+√940)/20 ≈ 1.03, so level 1, and s=100 gives (−10+√4100)/20 ≈ 2.70, so level
-		// 2. At s=42900 the result first reaches 65 and is capped to 64.
+		// 2. At s=42900 the result first reaches 65 and is capped to MAX_LEVEL (64).
 		int level = 1;
 		if(s>20){
 			//y=(-10+sqrt(10*10+40*x))/20
 			level= (int)((-10+Math.sqrt(s*40+10*10))/20);
 		}
-		if(level>64){
-			level =64;
+		if(level>MAX_LEVEL){
+			level =MAX_LEVEL;
 		}
 		return level;
+	}
+	
+	/**
+	 * 某一等级的起始积分
+	 * Returns the lowest score that countLevel turns into the given level. Solving the formula in
+	 * countLevel for s gives 10*L*(L+1), so level 2 starts at 60, level 3 at 120 and level 64 at
+	 * 41600. Level 1 starts at 0, since every score below the level 2 threshold gives level 1.
+	 * Levels below 1 are treated as 1 and levels above MAX_LEVEL as MAX_LEVEL.
+	 * @param level
+	 * @return
+	 */
+	public static int getLevelMinScore(int level){
+		if(level<=1){
+			return 0;
+		}
+		if(level>MAX_LEVEL){
+			level =MAX_LEVEL;
+		}
+		return 10*level*(level+1);
+	}
+	
+	/**
+	 * 距离下一等级还差的积分
+	 * Returns how many points the score still lacks to reach the next level, or 0 once the score
+	 * has reached MAX_LEVEL. A negative score counts as 0. s=0 gives 60, and s=100 (level 2)
+	 * gives 120-100=20.
+	 * @param s
+	 * @return
+	 */
+	public static int getScoreToNextLevel(int s){
+		if(s<0){
+			s =0;
+		}
+		int level = countLevel(s);
+		if(level>=MAX_LEVEL){
+			return 0;
+		}
+		return getLevelMinScore(level+1)-s;
+	}
+	
+	/**
+	 * 当前等级的升级进度（百分比）
+	 * Returns how far the score has come from the start of its level toward the start of the next,
+	 * as a whole percentage truncated toward zero, so from 0 to 99 below MAX_LEVEL; at MAX_LEVEL it
+	 * returns 100. A negative score counts as 0. s=100 lies between 60 and 120 and gives 66; s=21
+	 * lies between 0 and 60 and gives 35.
+	 * @param s
+	 * @return
+	 */
+	public static int getLevelProgress(int s){
+		if(s<0){
+			s =0;
+		}
+		int level = countLevel(s);
+		if(level>=MAX_LEVEL){
+			return 100;
+		}
+		int low = getLevelMinScore(level);
+		int high = getLevelMinScore(level+1);
+		return (int)((s-low)*100L/(high-low));
 	}
 	
 	//显示积分奖励的对话框
